The logout check only covers a device built with default settings and looks only at what the logout call returns, the encryption flag and the group on the Tap. Nothing shows that logging out works after a hashed-password or SCRAM login, or that auth state listeners are told about a logout at all. An app that drives its screen from those listeners could keep showing a logged-in user without a test failing. Please cover logout for every login method the lock can ask for, including what listeners receive and that a fresh login works afterwards.

The logout case, logsOutBeforeDisconnecting, builds its device from taps() with no lock setting, logs in as operator, turns encryption on and compares the result of logout().execute().get() with AuthState.ANONYMOUS. It then checks that encryption is off and that the Tap reports group 0. These are good checks, but they describe one lock configuration and they never ask what a registered listener was told.

The login case, on the other hand, already walks over three settings: lock.hashPassword as false, lock.hashPassword as true, and lock.scram as true. It also registers a listener and collects what arrives in a list. So the file already has both ingredients that the logout side lacks; they are just written inline in one test where another test cannot use them.

Two gaps matter here. The first is the login method: a device that logs in through SCRAM probably takes a different path from one that sends a plain password, and a logout that leaves something behind on one path would go unnoticed. The second is notification. If logout returned ANONYMOUS but forgot to call the listeners, every present assertion in the logout case would still hold.

I want the three settings in one place, so I move the list into a property, loginMethods, with a comment saying which login methods it selects. The login case iterates over that property with the same pairs in the same order, so it runs against the same configurations as before. Copying the list into a second test would also work, but then a fourth login method could be added to one loop and forgotten in the other.

Collecting listener states becomes a small helper, recordAuthChanges, which registers the same kind of lambda and returns the list it fills. It returns a List rather than the ArrayList, because the tests only read it. The list stays live, so a test can look at it again after each step and compare the whole history, which catches duplicates and wrong order as well as a missing entry.

Logout needs more care than swapping in the list. The value from get() is the result of the task, and the listeners may well be called afterwards through the main looper, so comparing the list straight after get() could depend on timing. logoutAndWait therefore notes how many states the list holds, runs the logout, and uses idleUntil until the list has grown. If logout never notifies anyone, that wait does not succeed; idleUntil probably gives up after a limit, which is the failure I want. Passing the list in keeps the helper explicit about which listener it waits for. I do not fold the exact comparison into the helper, since each test knows the history it expects.

The new case, logsOutAfterEveryLoginMethod, takes each setting in turn and logs in as admin. It first confirms group 1 on the Tap, because a later group 0 says little unless the group was something else before. After logout it expects ANONYMOUS as the result, an auth state that is not logged in, group 0, and a listener history of the admin state followed by ANONYMOUS. Then it logs in as admin again and expects group 1 and a third entry. That last step guards against a logout that clears the local state but leaves the lock unable to accept another login, and against a device that compares the new login with a stale state and stays silent.

Take lock.scram set to true as an example. Under the present lines the logout case never sees that setting, so no logout result is checked for it there. Under the new lines the history grows from one entry after login, to the admin state and ANONYMOUS after logout, to those two plus the admin state once more after the second login. Any other sequence fails the comparison.

The operator case shows the other half. At present, logging in as operator and logging out with encryption on gives ANONYMOUS, and the assertion passes whether listeners were called or not. With the recorder in place the history must be exactly the state returned by the operator login followed by ANONYMOUS, so a silent logout or a double notification fails. Encryption stays on up to the logout, so that case also covers notification after an encrypted session. The checks on the encryption flag and on group 0 remain right after it.

I stop at an explicit logout. Whether disconnect should also notify listeners is a separate question, and I would rather settle that intent before pinning it. I also leave encryption out of the loop over login methods, so a failure there points at logout itself. The helpers use only calls these tests already make, so no import is needed. What still has to be confirmed by running the tests is that logout really notifies once for each method; I expect it does, and if not, the new case has found a defect in the device code.

@@ -32,6 +32,12 @@
     val taps = TapFixtures()
 
     /**
+     * The lock settings that select each login method: plain password, hashed password and SCRAM.
+     */
+    private val loginMethods =
+        listOf("lock.hashPassword" to "false", "lock.hashPassword" to "true", "lock.scram" to "true")
+
+    /**
      * Robolectric's AsyncTask executor is replaced by one that runs each task at once, so login
      * and logout tasks execute on the test thread.
      */
@@ -52,14 +58,30 @@
      */
     private fun GartaRiaDevice.groupOnTap() = service.gartaria.currentGroupId.get()
 
+    /** Collects every state the listeners are notified of, oldest first. */
+    private fun GartaRiaDevice.recordAuthChanges(): List<AuthState> {
+        val changes = ArrayList<AuthState>()
+        addAuthStateListener { changes.add(it) }
+        return changes
+    }
+
+    /**
+     * Logs out and waits until the listener that fills [changes] has been notified, which may
+     * happen after the result of the task is ready.
+     */
+    private fun GartaRiaDevice.logoutAndWait(changes: List<AuthState>): AuthState {
+        val seen = changes.size
+        val state = logout().execute().get()
+        idleUntil { changes.size > seen }
+        return state
+    }
+
     @Test
     fun logsInTheWayTheLockAsks() {
-        // Each lock setting selects a login method: plain password, hashed password or SCRAM. The
-        // same assertions must hold for all three.
-        for (lock in listOf("lock.hashPassword" to "false", "lock.hashPassword" to "true", "lock.scram" to "true")) {
+        // The same assertions must hold for every login method.
+        for (lock in loginMethods) {
             val device = taps(lock).connectedDevice()
-            val changes = ArrayList<AuthState>()
-            device.addAuthStateListener { changes.add(it) }
+            val changes = device.recordAuthChanges()
 
             // A failed login returns a state that is not logged in and does not notify the
             // listeners.
@@ -73,6 +95,27 @@
             // just the first change.
             device.loginAndWait("admin", "admin-pass")
             assertEquals(listOf(state), changes)
+        }
+    }
+
+    @Test
+    fun logsOutAfterEveryLoginMethod() {
+        for (lock in loginMethods) {
+            val device = taps(lock).connectedDevice()
+            val changes = device.recordAuthChanges()
+            val admin = device.loginAndWait("admin", "admin-pass")
+            // The Tap reports the admin group first, so the group 0 below comes from the logout.
+            assertEquals(1, device.groupOnTap())
+
+            assertEquals(AuthState.ANONYMOUS, device.logoutAndWait(changes))
+            assertFalse(device.getAuthState().isLoggedIn)
+            assertEquals(0, device.groupOnTap())
+            assertEquals(listOf(admin, AuthState.ANONYMOUS), changes)
+
+            // The lock accepts a new login afterwards, and the listeners see it as a change.
+            assertEquals(admin, device.loginAndWait("admin", "admin-pass"))
+            assertEquals(1, device.groupOnTap())
+            assertEquals(listOf(admin, AuthState.ANONYMOUS, admin), changes)
         }
     }
 
@@ -125,10 +168,13 @@
     fun logsOutBeforeDisconnecting() {
         val fixture = taps()
         val device = fixture.connectedDevice()
-        device.loginAndWait("operator", "operator-pass")
+        val changes = device.recordAuthChanges()
+        val loggedIn = device.loginAndWait("operator", "operator-pass")
         device.enableEncryption(true)
-        // logout returns ANONYMOUS, turns encryption off and brings the Tap's group back to 0.
-        assertEquals(AuthState.ANONYMOUS, device.logout().execute().get())
+        // logout returns ANONYMOUS, notifies the listeners once, turns encryption off and brings
+        // the Tap's group back to 0.
+        assertEquals(AuthState.ANONYMOUS, device.logoutAndWait(changes))
+        assertEquals(listOf(loggedIn, AuthState.ANONYMOUS), changes)
         assertFalse(device.isEncryptionEnabled)
         assertEquals(0, device.groupOnTap())
 
